The control flow in the interstitial adapter base class is harder to follow than it needs to be. The adapter factory seeds a local with null and threads it through nested branches to a single return. The load poller stops itself with a call that does nothing. The show path, the resume listener and its removal all wrap their real work in one large conditional. The methods should read as guard clauses followed by the main path, so that the next person touching ad loading or display can see each exit at a glance. Behaviour, threading and call order must stay exactly as they are today.

Every method this touches uses the same older shape: start with a sentinel, or test a condition around the whole body, and let control fall through to one exit. In getInterstitialAdapter, a local adapter starts as null. An if/else then either fills it with a fresh instance or does a cache lookup, with a further nested create-and-store. Everything ends at a single return adapter. makeNewAdapter does the same with its own null local: the try assigns it, the catch leaves it null, and one return follows the try. None of this bookkeeping carries meaning. It exists only so each method has a single exit.

The factory can just say what it does. If the class is in multipleInstanceAllowedClasses, return a new adapter at once. Otherwise look up the type string, return the cached adapter if there is one, and only then build, store and return a new one. In makeNewAdapter the try returns constructor.newInstance directly and the catch logs, prints the stack trace and returns null. The outcome is the same in every case. The lookup still uses settings.getString("type"), so a null type still falls into HashMap's null key. The comment saying so moves along unchanged. A failed build still returns null and is still not cached.

Two examples from the factory. One subclass asks for its shared instance with the type "TapjoyInterstitial". The first call finds nothing in interstitialAdapterInstances, builds through the reflective constructor and stores it. The second call now returns the stored instance at the early return, where before it skipped the inner if and reached the final return. Both give the same object. If the constructor throws, both versions log through Log.tagE, print the trace and return null, and the map stays empty, so the next request tries again.

The poller in listenForLoad is the oddest spot. When the listener reports a loaded ad, the checker calls checkDownloadedHandler.removeCallbacks(this) to stop polling. The checker is a fresh local Runnable on each call, and only the checker itself ever posts it again. While run() is executing, that message has already left the queue, so removeCallbacks finds nothing to remove. Polling actually stops because the loaded branch does not post again. The call suggests cleanup that is not happening, so I drop it. I restate the comment so it says plainly that polling ends by not posting again. The not-loaded case becomes the guard: post again if shouldContinueChecking() allows it, then return. The loaded case follows and calls loadedAd() only when shouldNotifyAdLoaded() is true. The listener methods are still called in the same order and under the same conditions. isAdLoaded() comes first, then either shouldNotifyAdLoaded() or shouldContinueChecking(), never both.

An example for the poller: an adapter polls every 1000 ms and its ad is not yet loaded. isAdLoaded() returns false and shouldContinueChecking() returns true, so both versions post again with a delay of 1000. On the tick where isAdLoaded() turns true and shouldNotifyAdLoaded() is true, both call loadedAd() once and post nothing more. If shouldContinueChecking() returns false first, both stop quietly with no failure reported, as the existing comment says.

doShowInterstitial has two levels of this pattern. The outer if (adReady) wraps the posting to the UI thread, and a trailing else-if handles the no-ad case. I turn that around. When adReady is false, run runWhenDone directly on the caller's thread if it is non-null, then return. That is what happens today, and the comment saying so stays, now pointing at the paths below instead of above. Inside the posted Runnable the same turn applies. If adReady went false in the meantime, hand runWhenDone to Director.runOnMainThread and return. Otherwise clear adReady, set runOnClose and call showInterstitial(). The threading difference between the two no-ad paths is deliberate and visible to callers, so I keep it exactly. Changing it would be a separate decision, not a cleanup.

listenForAppResume wraps its whole body in if (onResumeRunnable == null), and stopListeningForAppResume wraps its body in the opposite test. Both become a single guard that returns early, followed by the work at the method's top level. The "at most one resume listener" comment still holds. The second registration is now turned away by the guard instead of skipped by the outer if. runBeforeResume and removeRunnableListener are called under the same conditions as before, and the field is still cleared after removal.

I considered a larger rework. One option was to replace the two static collections with a single registry. Another was to give the polling Runnable a named class that could be cancelled. Both would change behaviour or shape that subclasses and the ad point might depend on. The factory is reached from AdAdapter and directly from a subclass, and several subclasses call listenForLoad, listenForAppResume and stopListeningForAppResume. So the signatures, the protected visibility and the observable effects all stay as they are. The fix here is only about how the control flow reads.

Indentation stays in each region's existing mix: tabs in the factory methods, spaces in the instance methods. Brace placement follows the surrounding lines, including the existing no-space "){" in the factory. No new imports or members are needed. didHideModalView also tests a field before acting, but it must still fall through to super.didHideModalView(), so an early return there would be wrong. I leave it alone.

Tests should pin down the things that must not move. Two requests for the same shared type return the identical instance. A class built with shareInstance false yields a fresh adapter on every request after the first. A constructor that throws yields null and leaves the cache empty. The poller calls loadedAd() exactly once and stops posting once isAdLoaded() is true. doShowInterstitial with no ready ad runs the completion synchronously. A second listenForAppResume call registers nothing new.

@@ -63,35 +63,33 @@
 
 	protected static InterstitialAdAdapter getInterstitialAdapter(Class<? extends InterstitialAdAdapter> adClass, Dictionary settings, AdPoint adPoint)
 	{
-		InterstitialAdAdapter adapter = null;
 		if (multipleInstanceAllowedClasses.contains(adClass)){
-			adapter = makeNewAdapter(adClass, settings, adPoint);
-    	} else {
-    		String adType = settings.getString("type");
-    		// With a null type, HashMap uses the null key, so all untyped configs share one
-    		// instance.
-    		adapter = interstitialAdapterInstances.get(adType);
-    		if (adapter == null){
-    			adapter = makeNewAdapter(adClass, settings, adPoint);
-    			if (adapter != null){
-    				interstitialAdapterInstances.put(adType, adapter);
-    			}
-    		}
-    	}
+			return makeNewAdapter(adClass, settings, adPoint);
+		}
+		String adType = settings.getString("type");
+		// With a null type, HashMap uses the null key, so all untyped configs share one
+		// instance.
+		InterstitialAdAdapter adapter = interstitialAdapterInstances.get(adType);
+		if (adapter != null){
+			return adapter;
+		}
+		adapter = makeNewAdapter(adClass, settings, adPoint);
+		if (adapter != null){
+			interstitialAdapterInstances.put(adType, adapter);
+		}
 		return adapter;
 	}
 	
 	private static InterstitialAdAdapter makeNewAdapter(Class<? extends InterstitialAdAdapter> adClass, Dictionary settings, AdPoint adPoint){
-		InterstitialAdAdapter adapter = null;
         try {
             Constructor<? extends InterstitialAdAdapter> constructor = adClass.getDeclaredConstructor(Dictionary.class, AdPoint.class);
             constructor.setAccessible(true);
-            adapter = constructor.newInstance(settings, adPoint);
+            return constructor.newInstance(settings, adPoint);
         } catch (Exception e) {
             Log.tagE("InterstitialAdAdapter", "Failed to instantiate class of type %s", e, adClass.getCanonicalName());
             e.printStackTrace();
-        }
-		return adapter;
+            return null;
+        }
 	}
 	
     /**
@@ -112,15 +110,17 @@
         
         final Runnable checker = new Runnable() {
             public void run() {
-                if (listener.isAdLoaded()) {
-                    if (listener.shouldNotifyAdLoaded()){
-                        loadedAd();
+                if (!listener.isAdLoaded()) {
+                    // Polls again only while shouldContinueChecking() allows it; otherwise polling
+                    // stops without reporting a failure.
+                    if (listener.shouldContinueChecking()) {
+                        checkDownloadedHandler.postDelayed(this, msTimeCheck);
                     }
-                    // Stops the polling. If shouldContinueChecking() returns false, it also stops,
-                    // without reporting a failure.
-                    checkDownloadedHandler.removeCallbacks(this);
-                } else if (listener.shouldContinueChecking()) {
-                    checkDownloadedHandler.postDelayed(this, msTimeCheck);
+                    return;
+                }
+                // Loaded: polling ends because this Runnable is not posted again.
+                if (listener.shouldNotifyAdLoaded()){
+                    loadedAd();
                 }
             }
         };
@@ -148,27 +148,31 @@
     
     void doShowInterstitial(final Runnable runWhenDone)
     {
+        if (!adReady) {
+            // Runs at once on the caller's thread when there is no ad, unlike the paths below,
+            // which post it to the main thread.
+            if (runWhenDone != null) {
+                runWhenDone.run();
+            }
+            return;
+        }
         // Checked again on the UI thread because the ad may have expired between posting and
         // running.
-        if (adReady) {
-            ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (adReady) {
-                        // Cleared before showing so the same ad cannot be shown twice.
-                        adReady = false;
-                        runOnClose = runWhenDone;
-                        showInterstitial();
-                    } else if (runWhenDone != null) {
-                        // The ad stopped being ready before this Runnable ran.
+        ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
+            public void run() {
+                if (!adReady) {
+                    // The ad stopped being ready before this Runnable ran.
+                    if (runWhenDone != null) {
                         Director.runOnMainThread(runWhenDone);
                     }
+                    return;
                 }
-            });
-        } else if (runWhenDone != null) {
-            // Runs at once on the caller's thread when there is no ad, unlike the paths above,
-            // which post it to the main thread.
-            runWhenDone.run();
-        }
+                // Cleared before showing so the same ad cannot be shown twice.
+                adReady = false;
+                runOnClose = runWhenDone;
+                showInterstitial();
+            }
+        });
     }
     
     /**
@@ -183,15 +187,16 @@
     {
         // Registers at most one resume listener; call stopListeningForAppResume() once the close
         // is reported.
-        if (onResumeRunnable == null) {
-            onResumeRunnable = new Runnable() {
-                public void run() {
-                    Sauron.logV(getType() + ": app resumed before interstitial reported close");
-                    resumedBeforeClose();
-                }
-            };
-            ConcreteApplication.getConcreteApplication().runBeforeResume(onResumeRunnable);
-        }
+        if (onResumeRunnable != null) {
+            return;
+        }
+        onResumeRunnable = new Runnable() {
+            public void run() {
+                Sauron.logV(getType() + ": app resumed before interstitial reported close");
+                resumedBeforeClose();
+            }
+        };
+        ConcreteApplication.getConcreteApplication().runBeforeResume(onResumeRunnable);
     }
     
     /**
@@ -204,10 +209,11 @@
     
     protected void stopListeningForAppResume()
     {
-        if (onResumeRunnable != null){
-            ConcreteApplication.getConcreteApplication().removeRunnableListener(onResumeRunnable);
-            onResumeRunnable = null;
-        }
+        if (onResumeRunnable == null){
+            return;
+        }
+        ConcreteApplication.getConcreteApplication().removeRunnableListener(onResumeRunnable);
+        onResumeRunnable = null;
     }
 
     protected abstract void showInterstitial();
